When the call-confirmation dialog cannot be built or shown, the failure is hard to understand. If the call layout lacks one of its three views, the app dies with a bare NullPointerException. A missing button fails only after the non-cancelable dialog is already on screen. If the activity's window is gone, show() throws a raw token error that does not say which screen was involved. Both failures should be clear and early, say what is wrong, and not leave a dialog half set up. The class documentation should also state how the dialog can fail.

Today initDialog inflates dialog_order_call_phone and looks up tv_phone, tv_ok and tv_cancel. It uses the results without checking them. The first use is tv_phone.setText, which comes before the dialog exists. The two buttons are only touched after dialog.show() and setContentView, when their listeners are attached.

So a missing tv_phone gives a NullPointerException before anything is shown. A missing tv_ok or tv_cancel gives the same exception only after a dialog is already showing. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor an outside tap can close it. Either way the stack trace points at a setter call, not at the layout that caused it.

I want the three lookups checked right after they happen, before the title is set and before any dialog is created. The check collects every missing id into one message, so a layout missing several views is reported in a single pass. Take a layout without tv_ok. Today the dialog appears and then a NullPointerException is thrown at tv_ok.setOnClickListener. With the check, an IllegalStateException is thrown first, with the text "Layout dialog_order_call_phone is missing view(s): tv_ok". A layout missing both buttons gives "... missing view(s): tv_ok tv_cancel". A complete layout passes straight through and nothing else changes.

The second weak spot is dialog.show(). When the activity behind mContext is finishing or already destroyed, show() throws WindowManager.BadTokenException. That message talks about a window token and names no screen. I wrap the call and rethrow an IllegalStateException that names the activity class through mContext.getClass().getName(). The original exception is kept as the cause, so nothing is lost for debugging. I keep the failure as an exception rather than returning null. DialogFactory assigns the result of initDialog to its dialog variable and probably uses it right away, so a silent null would only move the crash somewhere less obvious. The activity name comes from getClass, which works on any object, so I do not depend on anything in the base builder beyond the field already in use.

Right after show(), the code calls dialog.getWindow().setContentView(layout). I keep the window in a local and check it. If there is no window, the shown dialog is dismissed before the failure is reported, so no blank dialog that cannot be cancelled stays behind. In practice a shown dialog always has a window, so this is a cheap safeguard rather than a likely path. The Window type and the nested BadTokenException need imports for android.view.Window and android.view.WindowManager. Both are framework classes the file already works with.

Callers will notice this. A broken layout or a dead activity now surfaces as IllegalStateException, not as NullPointerException or BadTokenException. Any caller that catches BadTokenException around initDialog would have to catch IllegalStateException instead, or inspect the cause. Probably nobody does that today, but I state it in the class documentation. That javadoc now only carries the short function note, and I extend it to describe both failure cases and the preserved cause. The header comment at the top of the file stays true: the title and listener handling, the disabled cancel paths and the order of show() before the layout is installed are all unchanged.

Some things stay as they are. The title still goes through Html.fromHtml exactly as before, and the listeners still dismiss first and then report onNegative or onPositive. On the normal path the only difference is the window held in a local.

A test should cover four cases. Inflating a layout without tv_ok must throw IllegalStateException naming tv_ok, and no dialog may be showing afterwards. A layout missing two views must list both. Showing against a finished activity must throw IllegalStateException whose cause is a BadTokenException and whose message contains the activity class name. The normal path with a complete layout and a live activity must return a shown dialog whose buttons still dismiss it and call the listener.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalnenor.tjxs.tjxslib.R;
@@ -19,6 +21,11 @@
 
 /**
  * function :打电话
+ * <p>
+ * initDialog() throws IllegalStateException when the call layout lacks tv_phone, tv_ok or
+ * tv_cancel (checked before any dialog is created), or when the dialog cannot be shown because
+ * the activity no longer has a valid window; in that case the original BadTokenException is kept
+ * as the cause.
  */
 
 public class OrderCallDialogBuilder extends BaseDialogBuilder {
@@ -35,6 +42,21 @@
         final TextView tv_phone = (TextView) layout.findViewById(R.id.tv_phone);
         final TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
         final TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        StringBuilder missing = new StringBuilder();
+        if (tv_phone == null) {
+            missing.append(" tv_phone");
+        }
+        if (tv_ok == null) {
+            missing.append(" tv_ok");
+        }
+        if (tv_cancel == null) {
+            missing.append(" tv_cancel");
+        }
+        if (missing.length() > 0) {
+            // Fail before the non-cancelable dialog is shown, so it cannot be left on screen
+            // without a working button.
+            throw new IllegalStateException("Layout dialog_order_call_phone is missing view(s):" + missing);
+        }
 
         // Html.fromHtml renders tags in title instead of showing them literally. The default empty
         // title leaves this line blank.
@@ -43,8 +65,20 @@
         dialog = new AlertDialog.Builder(mContext, R.style.CommonDialog).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setContentView(layout);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // show() fails this way when the activity window is already gone, e.g. the activity is
+            // finishing or destroyed. Name the activity instead of passing on the bare token error.
+            throw new IllegalStateException("Cannot show call dialog: activity "
+                    + mContext.getClass().getName() + " has no valid window", e);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Cannot show call dialog: it has no window to hold the layout");
+        }
+        window.setContentView(layout);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
